The row binding in the lift list adapter is more convoluted than what it does. To find a lift's run state it walks every entry of the state map and compares keys one by one, instead of just looking the register code up. It also hides the floor text, warning icons and direction icon a second time in several else and default branches, although every state view is already hidden earlier in the same bind. The two status dots take six lines each for a blue-or-red choice. The binding should be shorter and easier to follow, and every row should look exactly as it does today.

onBindViewHolder does three things for each row. It picks the two status dots, it hides every state view, and then, if a run state exists for the lift, it shows the views that apply. Every step works, but each one is written longer than it needs to be, and the repeats hide the simple rule behind the state views: hide all of them first, then show only what the state calls for.

The dots use two if/else blocks that differ only in which drawable goes to setImageResource. is_blac_box is blue when getBaOK() is non-empty and equals "正常", and is_alarm_machine is blue when getIsOnline() equals "1". Otherwise both are red. I can write each as one setImageResource call with a conditional between R.drawable.dot_blue and R.drawable.dot_red. The conditions stay exactly as they are, including the Utils.isEmpty check and the order of evaluation, so a null getIsOnline() still fails in the same way as before.

The state lookup loops over liftStates.entrySet(), returns the first entry whose key equals getRegisterCode(), and then calls liftStates.get with that same key. This is a linear search that ends in the lookup it could have started with. The map is keyed by register code, and the one caller that sets it passes one keyed that way. For String keys, a key that equals the code also has the same hashCode, so calling get directly returns the same state. The one case that needs thought is a null register code. The loop calls equals(null) on each key, which is always false, so it finds nothing. A plain get(null) on a HashMap could return a value stored under a null key, and some other map types throw. I therefore guard that case so a null code still gives null. One small difference remains. If the map itself held a null key, the old loop would throw when it reached that entry, and the new lookup does not. No real state map should contain such a key, so I accept this.

The other redundancy is the re-hiding. All five state views are set to INVISIBLE just before the lookup. After that, the floor else branch, the warning else branch, the INVISIBLE half of each warning case, and the default branch of the direction switch all set a view to INVISIBLE again, although nothing between the reset and those branches could have made it visible. Taking them out changes no outcome. The "S" case only has to show warnTypeS and the "E" case only warnTypeE. An empty code, an unknown code and a direction of 0 all leave the reset in effect.

I leave the door switch as it is, because it has no redundant branch. I also keep the outer null and size check on liftStates, since it still decides whether to look up a state at all and the field comment about treating null like an empty map stays true. I don't pull the reset or the show calls into helper methods either. That would only move lines around, and the reset followed by the selective show is easiest to read where it is.

Two comments need to be corrected. The comment on the direction switch says other values hide the icon, but after this change the switch leaves the icon hidden. The warning comment should say that both icons are already hidden. The comment on the loop no longer applies, so a short comment on the direct lookup and the null-code case replaces it.

Example: a lift with register code "3101" and a map entry for "3101" where F is "5", R is "S", O is 1 and U is 0. Today the row shows floor "5", warnTypeS visible and warnTypeE hidden, the lift_open icon, and no direction icon, because the default branch hides it. After the change the row is identical: the reset has already hidden warnTypeE and isRunImg, and nothing shows them. A lift with a null register code shows only its name and dots before and after the change. With an R of "X", neither warning icon shows in either version.

A test should bind rows against a fixed map and compare visibility and drawables with the current behaviour. It should cover a matching code, a missing code, a null code, an R of "S", "E", another value and empty, and a U of -1, 0 and 1. It should also rebind a recycled holder from a lift with a full state to a lift with no state and check that every state view ends up INVISIBLE.

@@ -73,18 +73,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         LiftBean liftBean = liftBeanList.get(position);
         //判断黑匣子是否正常
-        if (!Utils.isEmpty(liftBean.getBaOK())&&liftBean.getBaOK().equals("正常")){
-            holder.is_blac_box.setImageResource(R.drawable.dot_blue);
-        } else {
-            holder.is_blac_box.setImageResource(R.drawable.dot_red);
-        }
+        boolean blackBoxOk = !Utils.isEmpty(liftBean.getBaOK())&&liftBean.getBaOK().equals("正常");
+        holder.is_blac_box.setImageResource(blackBoxOk ? R.drawable.dot_blue : R.drawable.dot_red);
 
         //判断是否在线
-        if (liftBean.getIsOnline().equals("1")){
-            holder.is_alarm_machine.setImageResource(R.drawable.dot_blue);
-        } else {
-            holder.is_alarm_machine.setImageResource(R.drawable.dot_red);
-        }
+        boolean online = liftBean.getIsOnline().equals("1");
+        holder.is_alarm_machine.setImageResource(online ? R.drawable.dot_blue : R.drawable.dot_red);
 
         // For example, address B and internal number 2 give "B2号梯".
         holder.liftName.setText(liftBean.getAddress()+liftBean.getInternalNum()+"号梯");
@@ -97,40 +91,28 @@
         holder.isRunImg.setVisibility(View.INVISIBLE);
         // 按注册码查找电梯运行状态
         if(liftStates != null && liftStates.size()>0){
-            LiftRunState liftRunState = null;
-            // Walks the entries and takes the first whose key equals this lift's register code. If
-            // none matches, liftRunState stays null and every state view stays hidden.
-            for (Map.Entry<String,LiftRunState> entry:liftStates.entrySet()) {
-                if (entry.getKey().equals(liftBean.getRegisterCode())){
-                    liftRunState = liftStates.get(entry.getKey());
-                    break;
-                }
-            }
+            // Looks this lift's register code up directly. With no register code, or no entry for
+            // it, liftRunState stays null and every state view stays hidden.
+            LiftRunState liftRunState = liftBean.getRegisterCode() == null
+                    ? null : liftStates.get(liftBean.getRegisterCode());
 
             if(liftRunState != null){
                 // The getF() text appears in liftFloor only when it is not empty.
                 if(!Utils.isEmpty(liftRunState.getF())){
                     holder.liftFloor.setVisibility(View.VISIBLE);
                     holder.liftFloor.setText(liftRunState.getF());
-                }else {
-                    holder.liftFloor.setVisibility(View.INVISIBLE);
                 }
                 if(!Utils.isEmpty(liftRunState.getR())){
-                    // "S" and "E" each show exactly one of the two warning icons. Any other
-                    // non-empty code shows neither icon.
+                    // Both warning icons are already hidden, so "S" and "E" each show exactly one
+                    // of them. Any other non-empty code shows neither icon.
                     switch (liftRunState.getR()){
                         case "S":
                             holder.warnTypeS.setVisibility(View.VISIBLE);
-                            holder.warnTypeE.setVisibility(View.INVISIBLE);
                             break;
                         case "E":
-                            holder.warnTypeS.setVisibility(View.INVISIBLE);
                             holder.warnTypeE.setVisibility(View.VISIBLE);
                             break;
                     }
-                }else{
-                    holder.warnTypeS.setVisibility(View.INVISIBLE);
-                    holder.warnTypeE.setVisibility(View.INVISIBLE);
                 }
 
                 // 0 shows the closed-door icon and 1 the open one. Other values show no door
@@ -147,7 +129,7 @@
                 }
 
                 // getU() of -1 shows the lift_down image and 1 shows lift_up. Any other value,
-                // such as 0, hides the icon.
+                // such as 0, leaves the icon hidden.
                 switch (liftRunState.getU()){
                     case -1:
                         holder.isRunImg.setVisibility(View.VISIBLE);
@@ -156,9 +138,6 @@
                     case 1:
                         holder.isRunImg.setVisibility(View.VISIBLE);
                         holder.isRunImg.setImageResource(R.drawable.lift_up);
-                        break;
-                    default:
-                        holder.isRunImg.setVisibility(View.INVISIBLE);
                         break;
                 }
             }
